An alert can only come into existence today by being read out of a parcel. Its one constructor is private and takes a Parcel, so code that wants to create an alert, such as a test, a local notification or a mock team, has to hand-assemble a Parcel in the right field order just to get an instance. That is fragile and awkward. It should be possible to create an alert directly in code, either empty and then filled in through the existing setters, or with every field given at once. The parcel format and CREATOR must keep working exactly as they do now.

The class is a plain holder for six fields: id, teamID, alertSeverity, alertType, message and occurredAt. Each one already has a public getter and setter. The only way to get an instance, though, is the private BCAlert(Parcel in) constructor, reached through CREATOR. The header comment says so in as many words: its only constructor is private and reads a parcel, so instances are built through CREATOR. The setters are therefore only good for changing an alert that already exists. Nothing outside the class can ask for a fresh one.

That gap bites anyone who wants to make an alert by hand. A caller would have to obtain a Parcel, write two strings, two parcelables, a string and a serializable Date in exactly the order the private constructor reads them, rewind the parcel, and call CREATOR.createFromParcel. Reorder one write and it fails at runtime, not at compile time. BCTeam builds its recentAlerts array from a parcel with createTypedArray(BCAlert.CREATOR), and that path is fine. Tests and client code that need a team with some alerts have no sane way to build those alerts, though.

The code itself points at two remedies, and I want both. The setters already exist, so a public no-argument constructor makes the bean style usable: create it empty, then set what you need. A constructor taking all six fields covers the common case in one expression and lets the compiler check the arity. I am not adding a builder or a static factory. The class has no other such machinery, and two constructors match how it is already written. I am also skipping partial overloads, such as one that stamps the current time, because those pick defaults for the caller that the class has never picked.

The full constructor assigns its arguments directly, the same way the setters do. In particular it keeps the caller's Date reference, just as setOccurredAt(Date) does. Copying in one place but not the other would make the two entry points behave differently for no reason. Null arguments are accepted, as the setters accept them. The no-argument constructor leaves every field null. That is also what a freshly allocated instance holds before the parcel constructor assigns anything, so an empty alert has no state a parcel-built one could not have.

The parcel side stays as it is. writeToParcel and the private constructor are untouched, so the field order, the nested parcelables and the serialized Date are exactly what they were. Any parcel written before still reads back the same. What does need fixing is the prose that would become false. The header comment has to stop claiming the private constructor is the only one. The Javadoc on the private constructor gains a sentence saying it is meant for CREATOR while direct construction goes through the public constructors.

One caller needs care. BCBeaconVersionPaginator hands out BCAlert[].class, probably as the target type for a reflective JSON deserializer. Such libraries often prefer a no-argument constructor once one exists, instead of allocating an instance without running any constructor. Since the new no-argument constructor has an empty body and leaves every field null, the object the deserializer then fills is the same as before. That probably holds, but it still has to be checked against whichever library the paginator feeds. BCTeam's createTypedArray call is unaffected, because CREATOR still returns new BCAlert(in).

Here is a concrete case. Today new BCAlert("a1", "t1", severity, type, "Battery low", date) does not compile, because no such constructor exists and the Parcel one is private. Afterwards it yields an alert whose getAlertID() returns "a1", getTeamID() returns "t1", getMessage() returns "Battery low", and getOccurredAt() returns that same date object. Writing it with writeToParcel and reading it back through CREATOR gives an alert with equal field values. Likewise, new BCAlert() followed by setMessage("Battery low") gives an alert whose other five getters return null. A parcel round trip of it also yields nulls there, since the platform writes and reads null strings, parcelables and serializables symmetrically.

A test should pin down three things. First, the full constructor maps each argument to the matching getter, so no two same-typed arguments such as id and teamID are swapped. Second, an alert built either way survives a writeToParcel and createFromParcel round trip with every field intact, which also guards the field order. Third, an all-null alert from the no-argument constructor round-trips without error.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object for an alert raised for a team, holding its id, team id, severity, type,
- * message and time. Its only constructor is private and reads a parcel, so instances are built
- * through CREATOR. writeToParcel and that constructor must keep the same field order, because
+ * message and time. Instances can be built in code through the public constructors and the
+ * setters, or read back from a parcel through CREATOR, which uses the private parcel constructor.
+ * writeToParcel and that private constructor must keep the same field order, because
  * values are read back by position.
  */
 package com.valtenor.sdk;
@@ -91,6 +92,35 @@
     }
 
 
+    // Construction
+
+    /**
+     * Creates an empty alert whose fields are all null, to be filled in through the setters.
+     */
+    public BCAlert() {
+    }
+
+    /**
+     * Creates an alert with every field set.
+     *
+     * @param id the unique identifier for the alert
+     * @param teamID the unique identifier for the team of the alert
+     * @param alertSeverity the alert severity
+     * @param alertType the alert type
+     * @param message the message describing the alert
+     * @param occurredAt the date the alert occurred
+     */
+    public BCAlert(String id, String teamID, BCAlertSeverity alertSeverity, BCAlertType alertType,
+                   String message, Date occurredAt) {
+        this.id = id;
+        this.teamID = teamID;
+        this.alertSeverity = alertSeverity;
+        this.alertType = alertType;
+        this.message = message;
+        this.occurredAt = occurredAt;
+    }
+
+
     // Parcelable
 
     @Override
@@ -118,7 +148,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: two strings, two
-     * parcelables, a string, then the serialized date.
+     * parcelables, a string, then the serialized date. It is meant for CREATOR only; code that
+     * builds alerts directly uses the public constructors.
      */
     private BCAlert(Parcel in) {
         this.id = in.readString();
